DialogInfo spells out how an optional list is stored in a Parcel four times: once for reading and once for writing, for both the images and the buttons. Nothing ties the copies together, so a change made to one of them can silently shift every field read after it. The writing side also hands each image and button a fixed 0 instead of the flags the dialog itself was given. Please have the list layout described once for writing and once for reading, and pass the caller's flags on to the items. The order and meaning of the parcelled values must stay as they are.

A Parcel carries no field names, so the reading side must consume exactly what the writing side produced, in the same order. For the two lists here, the layout is a presence int, then the size, then the fields of each item. The Parcel constructor contains that logic twice, once for ImageUrl and once for LiveButtonInfo, and writeToParcel contains it twice more. The blocks in each pair differ only in the list or item type they name.

The present code is consistent, so this is not a case of wrong data coming out. The weakness is that four separate blocks have to agree by hand. If somebody adjusts the image block on the writing side and misses its reader, the reader takes a wrong int as a presence marker or size, and buttonList is then read from the wrong position. The compiler cannot notice this, because every step is just an int read or write.

The second problem is in the writing blocks. Both call item.writeToParcel(parcel, 0), although the dialog's own writeToParcel receives flags from its caller. On Android those flags describe the whole write. PARCELABLE_WRITE_RETURN_VALUE, for instance, tells an object that it is being written as a return value and may release resources afterwards. A container that replaces the flags with 0 hides that from its children.

I solve both with a pair of private generic functions. writeItems takes the parcel, an optional ArrayList and a lambda that writes one item. readItems takes the parcel and a lambda that creates one item, and it returns an optional ArrayList. The constructor then says only which item type each list holds, and writeToParcel says only which list comes next. A third list would need one line on each side.

Parcel has typed-list methods of its own, and they look tempting here. I stay away from them because they encode a null list and the individual items differently from this class: they use a size of -1 for null and put a marker before each item. The present layout works, and switching it would alter the values in the parcel for no gain. I also prefer lambdas to a Parcelable bound plus a Creator parameter, since the lambdas keep the exact calls used today, ImageUrl.CREATOR.createFromParcel and the item's own writeToParcel. Marking both functions inline means the lambdas cost no extra objects, much like the let and takeIf calls they replace.

Take a dialog with two images and a null buttonList, written with flags 0. The present lines write 1, then 2, then the fields of both images, and then a single 0 for the buttons. writeItems produces the same sequence: the non-null branch writes 1 and the size 2 before looping over the images, and the second call finds null, writes 0 and returns. On the way back, readItems sees 1, reads the size 2 and creates two ImageUrl objects, then sees 0 for the buttons and returns null. If the same dialog is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, each image is handed 0 by the present lines and 1 by the new ones.

An empty list must remain distinct from a null one. An empty imageList gives 1 and then 0 today, and it still does, because writeItems checks for null and not for emptiness. Reading 1 and then 0 creates an ArrayList and runs the loop zero times, so the result is an empty list, whereas a lone 0 yields null. The reader also keeps treating any non-zero presence value as present, exactly as the takeIf condition does.

readItems has to live in the companion object, because the Parcel constructor evaluates its arguments before the instance exists and cannot call an instance method there. writeItems has no such restriction and sits in the class as a private method. Since the two are apart, the comment on each names the other, and the comment at the top of the file says which function handles which direction. The example about two images moves to writeItems, where the layout is now defined.

For the rest of the program nothing changes in how a DialogInfo is built or read. CRoomYearMessage holds one in a nullable property and ActiveNextDialog.newInstance accepts one, and neither depends on how the lists are parcelled internally. The one difference outside this class is the flags value that ImageUrl and LiveButtonInfo receive. They probably ignore it, as simple data holders usually do, but their writeToParcel implementations still have to be checked for that.

A test should write a dialog, reset the parcel's data position and read the dialog back, with both lists filled, with both null, with both empty, and with images present but buttons null. The filled case should compare item fields and order. It should also write one extra int after the dialog and check that this int is read correctly afterwards, because that proves the reader consumed exactly what the writer produced. A separate case with a non-zero flags value should confirm that the items receive it, if the item types allow that to be observed.

@@ -1,7 +1,8 @@
 /*
  * Parcelable dialog description with four strings and two optional lists of ImageUrl and
- * LiveButtonInfo. Each list is written as a presence int, then its size, then each item's own
- * fields. The Parcel constructor reads them back in the same order through the item CREATORs.
+ * LiveButtonInfo. Each list is written by writeItems as a presence int, then its size, then each
+ * item's own fields. The Parcel constructor reads them back in the same order with readItems and
+ * the item CREATORs.
  * activityId is the only mutable field.
  */
 package com.ixrovio.baselive.im.msg
@@ -23,22 +24,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            ArrayList<ImageUrl>(size).apply {
-                for (i in 0 until size) {
-                    this.add(ImageUrl.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            ArrayList<LiveButtonInfo>(size).apply {
-                for (i in 0 until size) {
-                    this.add(LiveButtonInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        readItems<ImageUrl>(parcel) { ImageUrl.CREATOR.createFromParcel(it) },
+        readItems<LiveButtonInfo>(parcel) { LiveButtonInfo.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,31 +34,27 @@
         parcel.writeString(title)
         parcel.writeString(content)
         parcel.writeString(bgPic)
-        // Example: two images write 1, then 2, then the fields of both images. A null buttonList
-        // then writes a single 0.
-        imageList?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { item ->
-                item.writeToParcel(parcel, 0)
-            }
-        } ?: let {
-            parcel.writeInt(0)
-        }
-        buttonList?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { item ->
-                item.writeToParcel(parcel, 0)
-            }
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, imageList) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, buttonList) { it.writeToParcel(parcel, flags) }
         AppMethodBeat.o(20107)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Keep in step with readItems. Example: two images write 1, then 2, then the fields of both
+    // images. A null list writes a single 0.
+    private inline fun <T> writeItems(parcel: Parcel, items: ArrayList<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DialogInfo> {
@@ -85,5 +68,18 @@
         override fun newArray(size: Int): Array<DialogInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Keep in step with writeItems. A presence int of 0 gives null.
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
     }
 }
